When the modifier is disabled and then disposed in quick succession, the queued UI update can run after the field zone reference has been cleared. It then crashes on the UI thread and leaves a stale ability icon in the zone indicator. The indicator update should always reach the zone that was checked.

Both `internalEnable` and `internalDisable` check `fieldZone != null` on the game thread and then hand a lambda to `FX.run`. That lambda runs later on the UI thread, and it reads the `fieldZone` field again when it executes, not the value that was checked. `dispose()` sets `fieldZone = null`. A plausible sequence is that the modifier is disabled as its source leaves play and is disposed right after. If `dispose()` runs before the FX task, the task dereferences a null field. In `internalDisable` the inner `getZoneAttachedAbilitiesIndicator() != null` check does not help, because `fieldZone` itself is null at that point. The result is a NullPointerException on the UI thread, and the player ability stays in the indicator even though `CardAbilities.removePlayerAbility` has already detached it from the game.

The fix is to read the field once into a local before scheduling the task and to have the lambda use that local. The indicator work then targets exactly the zone that passed the null check. I considered two other approaches. Adding another null check inside the lambda would avoid the crash, but it would silently skip the removal and still leave the stale icon. Not clearing `fieldZone` in `dispose()` would change dispose semantics that other modifiers probably mirror. Capturing the zone keeps `dispose()` as it is and still lets the pending UI work finish.

The `ability` and `rolePlayer` values are already effectively final, either locals or a final field, so they need no change. A test should disable and then dispose the modifier before the FX queue drains. It should assert that no exception reaches the UI thread and that the indicator no longer holds the ability. A matching enable-then-dispose case should show the ability being added to the original zone.

Take a fallback zone, an opponent LRIG zone, and the calls `internalDisable(card)` then `dispose()` before FX flushes. Today the queued task evaluates `fieldZone.getZoneAttachedAbilitiesIndicator()` with `fieldZone == null` and throws, and the icon remains. With the captured `zone`, the same task calls `removeAbility(ability)` on that LRIG zone's indicator, and the icon disappears.

@@ -74,14 +74,16 @@
         else
             ability.callOnAbilityEnabledHandler(cardIndex);
 
-        if (fieldZone != null)
+        // The zone is read once here; the FX task may run after dispose() has cleared the field.
+        FieldStackZone zone = fieldZone;
+        if (zone != null)
             FX.run(() ->
             {
                 // The indicator is installed with the opponent's field before the ability is added
                 // to it.
-                fieldZone.installZoneAttachedAbilitiesIndicator(UI.getTabGame().getFieldScene().getGameField()
+                zone.installZoneAttachedAbilitiesIndicator(UI.getTabGame().getFieldScene().getGameField()
                         .getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayer)));
-                fieldZone.getZoneAttachedAbilitiesIndicator().addAbility(ability);
+                zone.getZoneAttachedAbilitiesIndicator().addAbility(ability);
             });
     }
 
@@ -90,12 +92,14 @@
     {
         Ability ability = mapAbilities.remove(cardIndex);
         CardAbilities.removePlayerAbility(ability);
-        if (fieldZone != null)
+        // The zone is read once here; the FX task may run after dispose() has cleared the field.
+        FieldStackZone zone = fieldZone;
+        if (zone != null)
             FX.run(() ->
             {
                 // The indicator may not exist, so removal is skipped when it is null.
-                if (fieldZone.getZoneAttachedAbilitiesIndicator() != null)
-                    fieldZone.getZoneAttachedAbilitiesIndicator().removeAbility(ability);
+                if (zone.getZoneAttachedAbilitiesIndicator() != null)
+                    zone.getZoneAttachedAbilitiesIndicator().removeAbility(ability);
             });
     }
 
